The Wi-Fi settings screen lights up its confirm button as soon as the camera's current SSID and password load, because both values already pass the format check. Tapping it then does nothing: no request is sent and there is no feedback, so the screen looks broken. The button should stay dimmed and disabled until the user actually changes the SSID or the password to a valid value. It should also start out dimmed before anything loads. That way the button's state tells the user whether there is anything to save.

Right now the confirm button's state depends only on format. `isBtnConfirmEnabled` returns true when the SSID text is not equal to "" and the password is at least 8 characters long. Each field has its own TextWatcher, and each one calls that method and sets the button to enabled at alpha 1 or disabled at alpha 0.5. The click handler separately compares the input with `originalSsid` and `originalPassword`. When both match, it only calls `setEnabled(true)` and sends nothing. So the screen has two different ideas of "can submit", and the gap between them is exactly the unchanged, valid pair the camera just reported.

Take a camera that reports SSID "cam" and password "12345678". Under the present lines, loading both values fires the watchers, the format check passes, and the button becomes fully opaque and enabled. Tapping it matches both originals, so nothing happens. If the user then edits the password to "123456789", the button stays enabled and the tap writes the new pair, as it should. Under the new lines, after the load the button is at 0.5 alpha and disabled. It becomes enabled only once the password reads "123456789" (or the SSID changes). If the user types the original value back, the button dims again.

I want one definition of "changed" that both the button state and the click handler use. I'll extract `hasChanges(ssid, password)`, which returns true when either input differs from its original. A null original counts as a change, because `equals(null)` is false. That keeps today's rule that a value never loaded from the camera does not block a write. `isBtnConfirmEnabled` then requires the format check and `hasChanges`. The click handler's unchanged branch calls the shared update instead of forcing the button on. In normal use that branch can no longer be reached by a tap, but if it is, it now leaves the button consistent with the rule instead of re-enabling it.

Ordering in the observers matters. `setText` fires the watcher synchronously. The current code assigns `originalSsid` after `setText`, so the watcher would compare the freshly loaded text against the old original (null on first load) and treat it as a change. I'll record the original before calling `setText`, so the recalculation the existing comment promises uses the loaded value. I'll update that comment to say so.

The two watchers are the same code. With the rule growing, I'd rather not keep two copies in sync. A single TextWatcher instance can be registered on both EditTexts, and its `onTextChanged` calls an `updateConfirmButton` method that holds the enable/alpha logic. I prefer this to adding the change check inline in both anonymous classes. The rule is computed from both fields no matter which one fired, so sharing the listener loses nothing.

I'll also call `updateConfirmButton` once at the end of `onCreateView`. Until now the button's look before any edit came from the layout, which could show it enabled while both fields are empty. With the initial call it starts disabled at 0.5 alpha, because empty text fails the format check. LiveData delivers values only once the view lifecycle is started, which is probably after `onCreateView` returns. Even if it came earlier, the update is idempotent, so calling it again is harmless.

Some edge cases. If only the SSID has loaded, the password field is still empty and the button stays disabled on format grounds, the same as today. If one load returns a null result, that field keeps its text and its original stays null, so any valid input counts as changed and can be written, matching the click handler's existing behaviour. After a successful write the originals are not refreshed. The reset success path leaves the screen anyway, and if the reset response is a failure the button stays enabled, so the user can retry. That is reasonable.

A test should pin four cases. Loading "cam"/"12345678" leaves the button disabled at 0.5 alpha. Editing either field to a different valid value enables it at alpha 1. Restoring the original text disables it again. A 7-character password stays disabled whether or not anything changed. It should also check that the button is disabled right after the view is created.

@@ -44,77 +44,50 @@
                 new ViewModelProvider(this).get(WifiSettingViewModel.class);
         binding = FragmentWifiSettingBinding.inflate(inflater, container, false);
         // A null result means the load produced no setting, so the field keeps its current text.
-        // Calling setText also fires the TextWatcher below, so the confirm button's state is
-        // recalculated from the loaded values.
+        // The original is recorded before setText, because setText fires the TextWatcher below and
+        // the confirm button's state must be recalculated against the newly loaded values.
         mViewModel.getWifiSsidLiveData().observe(getViewLifecycleOwner(), stringDataResult -> {
             if (stringDataResult.getResult() == null) {
                 return;
             }
+            originalSsid = stringDataResult.getResult().getValue();
             binding.etWifiSsid.setText(stringDataResult.getResult().getValue());
-            originalSsid = stringDataResult.getResult().getValue();
         });
         mViewModel.getWifiPasswordLiveData().observe(getViewLifecycleOwner(), stringDataResult -> {
             if (stringDataResult.getResult() == null) {
                 return;
             }
+            originalPassword = stringDataResult.getResult().getValue();
             binding.etWifiPassword.setText(stringDataResult.getResult().getValue());
-            originalPassword = stringDataResult.getResult().getValue();
         });
         binding.wifiActionbarBtnBack.setOnClickListener(view -> {
             NavHostFragment.findNavController(this).navigateUp();
         });
-        binding.etWifiSsid.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is fully opaque when enabled and half transparent when disabled. The
-                // same check runs for edits to either field, because the rule depends on both.
-                if (isBtnConfirmEnabled()) {
-                    binding.wifisettingBtnConfirm.setEnabled(true);
-                    binding.wifisettingBtnConfirm.setAlpha(1);
-                }else {
-                    binding.wifisettingBtnConfirm.setEnabled(false);
-                    binding.wifisettingBtnConfirm.setAlpha(0.5f);
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        // This duplicates the SSID watcher so that a password edit re-evaluates the same two-field
-        // rule.
-        binding.etWifiPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isBtnConfirmEnabled()) {
-                    binding.wifisettingBtnConfirm.setEnabled(true);
-                    binding.wifisettingBtnConfirm.setAlpha(1);
-                }else {
-                    binding.wifisettingBtnConfirm.setEnabled(false);
-                    binding.wifisettingBtnConfirm.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        // The same watcher serves both fields, because the rule depends on both.
+        binding.etWifiSsid.addTextChangedListener(confirmStateWatcher);
+        binding.etWifiPassword.addTextChangedListener(confirmStateWatcher);
         binding.wifisettingBtnConfirm.setOnClickListener(view -> {
             String inputSsid = binding.etWifiSsid.getText().toString();
             String inputPassword = binding.etWifiPassword.getText().toString();
-            // When both inputs equal the loaded values, no request is sent and the button just
-            // stays enabled. If a value was never loaded, its original is null, so equals returns
-            // false and the write goes ahead.
-            if (inputSsid.equals(originalSsid) && inputPassword.equals(originalPassword)) {
-                binding.wifisettingBtnConfirm.setEnabled(true);
+            // When both inputs equal the loaded values, no request is sent. The button is normally
+            // disabled in that case already, so its state is just refreshed. If a value was never
+            // loaded, its original is null, so it counts as changed and the write goes ahead.
+            if (!hasChanges(inputSsid, inputPassword)) {
+                updateConfirmButton();
             } else {
                 // On success the Wi-Fi reset follows. A false result or an error shows a failure
                 // toast.
@@ -133,18 +106,43 @@
                         });
             }
         });
+        // The button starts dimmed until valid, changed values are entered.
+        updateConfirmButton();
         return binding.getRoot();
     }
 
     /**
-     * Requires a non-empty SSID and a password of at least 8 characters. For example, "cam" with a
-     * 7-character password is rejected, while the same SSID with an 8-character password is
-     * accepted.
+     * Requires a non-empty SSID and a password of at least 8 characters, and at least one of the
+     * two must differ from the values loaded from the camera. For example, "cam" with a 7-character
+     * password is rejected, while the same SSID with an 8-character password is accepted unless
+     * that pair is exactly what was loaded.
      */
     private boolean isBtnConfirmEnabled() {
         String wifiSsid = binding.etWifiSsid.getText().toString();
         String wifiPassword = binding.etWifiPassword.getText().toString();
-        return !wifiSsid.equals("") && wifiPassword.length() >= 8;
+        return !wifiSsid.equals("") && wifiPassword.length() >= 8
+                && hasChanges(wifiSsid, wifiPassword);
+    }
+
+    /**
+     * Whether the input differs from the last values loaded from the camera. An original that was
+     * never loaded is null and therefore counts as changed.
+     */
+    private boolean hasChanges(String ssid, String password) {
+        return !ssid.equals(originalSsid) || !password.equals(originalPassword);
+    }
+
+    /**
+     * The button is fully opaque when enabled and half transparent when disabled.
+     */
+    private void updateConfirmButton() {
+        if (isBtnConfirmEnabled()) {
+            binding.wifisettingBtnConfirm.setEnabled(true);
+            binding.wifisettingBtnConfirm.setAlpha(1);
+        }else {
+            binding.wifisettingBtnConfirm.setEnabled(false);
+            binding.wifisettingBtnConfirm.setAlpha(0.5f);
+        }
     }
     /**
      * Sends the Net setting with value "reset". Only a successful response produces feedback; a
